The contact card always draws the Calls and WhatsApp usage row between the header and the action button. Screens that list many contacts, or where the counts don't matter, have no way to get a shorter card. Nothing in the contact data can suppress the row, since zero counts still mean something. I'd like an option, chosen when the card is built, to leave the usage row out so the card shows only the header and its single action button. Existing screens that build the card the current way must keep looking exactly as they do now.

Today the render method builds three stacked sections inside the padded outer column. First comes the header row. Then a 10-unit spacer and the stats row, which fills the width and holds two UsageStat calls fed from callCount, callTotal, whatsAppCount and whatsAppTotal. Then another 10-unit spacer and the button row. No condition guards the stats section at all. Whatever UserInfo is passed, "Calls" and "WhatsApp" are emitted with their counts and totals, so the card's height always includes that row.

The need is a per-card choice. The natural home for it is the same place the other inputs live: a final field set in the constructor and only read while rendering. That keeps the class as it is, an immutable Function3 whose five current fields are all fixed at construction. I add a sixth field, showUsage. When it is false, the stats row and the spacer directly above it are skipped.

I considered deriving the behaviour from the contact itself, for example hiding the row when both totals are zero. That would silently change what existing screens show. A zero total is still information a screen may want to display, so the choice belongs to the caller, not to the data. I also considered a mutable setter. The fields are public and final and the comment on the class promises they are set once, so a setter would break that contract for no gain.

Compatibility comes from the constructors. The existing five-argument constructor keeps its exact signature and its argument order, with remainingDays before expired. Its body becomes a delegation to a new six-argument constructor that passes true for showUsage. Every current caller therefore keeps rendering the stats row, call for call, as before. The new constructor takes the same five arguments in the same order plus showUsage last, and it is the one that calls super(3). The constructor comment that mentions super(3) moves with it, and the old constructor's comment now says the stats row is always shown.

Inside the render method the stats section cannot simply be wrapped as it stands. Several locals declared there are used later. fillWidth is the modifier for the button row, topAlignment is the button row's vertical alignment, and primaryColor colours the call button for inactive contacts. If these stayed inside a conditional block they would be out of scope for the button row. So I hoist fillWidth, topAlignment and primaryColor above the condition. spaceBetween is used only by the stats row, so it stays inside. Moving topAlignment above the composerImpl.R(693286680) call changes nothing at runtime, because it is just a read of v0.c_2.h.

The conditional content needs its own group, the same way the method already brackets other optional content with an R key and a matching composerImpl.r(false). I open a group with a fresh key before the if and close it with r(false) after it, whether or not the row was emitted. That keeps the composer's group structure the same shape on both paths. It also means two cards built at the same call site, one compact and one full, can swap without the following button row being matched against the stats row's slots. The key is a new constant, distinct from the keys already used for the button branches.

The first 10-unit spacer moves inside the condition together with the row. The second spacer, the one right before the button row, stays outside. A compact card then has exactly one 10-unit gap between the header and the button, rather than two gaps with nothing between them. A full card still gets spacer, stats row, spacer, exactly as today.

The closing de.c_2.r call that ends the stats row moves inside the block along with everything it balances. The row's opening R(693286680), R(-1323940314), node creation or g0, and content call all sit inside the same branch, so the open and close counts stay paired on both paths. The closing calls after the button branches are untouched. They still end the button row and the outer column, as their comment says.

Take an active contact with callCount 3, callTotal 10, whatsAppCount 1 and whatsAppTotal 5, built with the existing constructor. Both today and afterwards it renders the header, a 10-unit spacer, a row with "Calls" showing 3 of 10 in the primary colour and "WhatsApp" showing 1 of 5 in AppColors.whatsApp, another 10-unit spacer, and the message button. Built with the new constructor and showUsage false, the same contact renders the header, one 10-unit spacer and the message button. Neither stat is emitted, although the counts are still on the UserInfo.

An inactive contact built compact still gets the call button coloured by s0_2.a(primaryColor, ...). This is why primaryColor has to be declared outside the condition. Had it stayed inside the block, the inactive branch would have needed its own read of AppColors.primary. That would duplicate the source of the colour, and the comment on the button branches, which says the call button is coloured by primaryColor, would have drifted from the code.

The skip path at the top of the typed invoke is not affected. It returns before any of this runs, and the flag is read only inside the rendering body. The generic invoke(Object, Object, Object) still unboxes the third argument and delegates as before. The avatar, name row, badge, contact line, status chip and the days-left and expired notes are all rendered before the stats section and do not consult the new field.

The class comment describes the card as three parts, with "the five fields" set once. Both statements become inaccurate, so I update them: the second part is now described as something a compact card leaves out, and the field count becomes six. The field itself gets a short comment in the same style as the others, stating that the older constructor keeps it true.

A test should pin down three things. A card built with the old five-argument constructor still emits the "Calls" and "WhatsApp" labels and both spacers. A card built with showUsage false emits neither label, yet still shows the correct single button for its active flag, wired to onMessageClick or onCallClick respectively. Recomposing the same call site while switching between a compact and a full card keeps the button row working and its click handler intact, which is the case the separate group exists to protect.

I keep the change to the constructor, the field, the comments that the flag makes false, and the stats section. Nothing else about colours, texts, padding, flags passed to w8_2.b or UsageStat, or the button shapes changes. Those stay exactly as they are for both compact and full cards.

@@ -2,10 +2,10 @@
  * Renders one contact's card when invoked with a card scope, a composer and a change mask. It
  * builds a padded column holding three parts. The first is a header row with a letter avatar, a
  * details column (name, optional badge, contact line) and an end-aligned status column
- * (subscription chip, days-left and expired notes). The second is a row of two usage stats, and
- * the third is a row with a single action button. The five fields are set once in the constructor
- * and are only read while rendering. All layout work goes through the one composer in a fixed call
- * order.
+ * (subscription chip, days-left and expired notes). The second is a row of two usage stats, which
+ * a compact card leaves out, and the third is a row with a single action button. The six fields
+ * are set once in the constructor and are only read while rendering. All layout work goes through
+ * the one composer in a fixed call order.
  */
 package app.admin.ui;
 
@@ -72,18 +72,32 @@
      * Attached to the button that appears only for active contacts.
      */
     public final Function0 onMessageClick;
+    /**
+     * When false, the usage stats row and the spacing above it are left out so the card shows
+     * only the header and the action button. The older constructor keeps this true.
+     */
+    public final boolean showUsage;
 
     /**
      * The argument order puts remainingDays before expired, unlike the field order, so callers
-     * must pass them in this order; super(3) sets the arity to match Function3.
+     * must pass them in this order; the usage stats row is always shown.
      */
     public ContactCard(UserInfo contact, int remainingDays, boolean expired, Function0 onCallClick, Function0 onMessageClick) {
+        this(contact, remainingDays, expired, onCallClick, onMessageClick, true);
+    }
+
+    /**
+     * Same argument order as above with showUsage last; passing false renders the compact card
+     * without the stats row. super(3) sets the arity to match Function3.
+     */
+    public ContactCard(UserInfo contact, int remainingDays, boolean expired, Function0 onCallClick, Function0 onMessageClick, boolean showUsage) {
         super(3);
         this.contact = contact;
         this.remainingDays = remainingDays;
         this.expired = expired;
         this.onCallClick = onCallClick;
         this.onMessageClick = onMessageClick;
+        this.showUsage = showUsage;
     }
 
     /**
@@ -341,40 +355,49 @@
         de.c_2.r(composerImpl, false, false, true, false);
         de.c_2.r(composerImpl, false, false, true, false);
         composerImpl.r(false);
-        // Ten units of vertical space come before the stats row.
-        Spacing.spacer(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 10.0f));
+        // fillWidth, topAlignment and primaryColor are shared with the button row, so they are
+        // read before the optional stats section.
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-        u.c_2 spaceBetween = u.i_2.f;
-        composerImpl.R(693286680);
         v0.h_2 topAlignment = v0.c_2.h;
-        // The stats row fills the width, pushes its children apart with space between, and aligns
-        // them to the top.
-        j0_2 statsPolicy = u0_2.a(spaceBetween, topAlignment, composerImpl);
-        composerImpl.R(-1323940314);
-        int statsKeyHash = composerImpl.P;
-        h1_2 statsLocals = composerImpl.n();
-        q1.i_2 statsNodeFactory = q1.j_2.b;
-        r0.a statsContent = y0_2.h(fillWidth);
-        composerImpl.U();
-        if (composerImpl.O) {
-            composerImpl.m(statsNodeFactory);
-        } else {
-            composerImpl.g0();
-        }
-        j0.q_2.P(setMeasurePolicy, composerImpl, statsPolicy);
-        j0.q_2.P(setLocals, composerImpl, statsLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(statsKeyHash))) {
-            de.c_2.n(statsKeyHash, composerImpl, statsKeyHash, setKeyHash);
-        }
-        de.c_2.q(composerImpl, statsContent, composerImpl, 0, 2058660585);
-        int callCount = this.contact.callCount;
-        int callTotal = this.contact.callTotal;
         long primaryColor = AppColors.primary;
-        // Both stats share flags 3078 and each gets its modifier from v0_2.a; Calls uses the
-        // primary color and WhatsApp uses AppColors.whatsApp.
-        UsageStatKt.UsageStat("Calls", callCount, callTotal, primaryColor, v0_2.a(rowScope, modifier), composerImpl, 3078);
-        UsageStatKt.UsageStat("WhatsApp", this.contact.whatsAppCount, this.contact.whatsAppTotal, AppColors.whatsApp, v0_2.a(rowScope, modifier), composerImpl, 3078);
-        de.c_2.r(composerImpl, false, true, false, false);
+        // The stats section sits in its own group so the button row keeps its place whether or
+        // not the stats are shown; a compact card skips both the row and the spacer above it.
+        composerImpl.R(-173534612);
+        if (this.showUsage) {
+            // Ten units of vertical space come before the stats row.
+            Spacing.spacer(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 10.0f));
+            u.c_2 spaceBetween = u.i_2.f;
+            composerImpl.R(693286680);
+            // The stats row fills the width, pushes its children apart with space between, and
+            // aligns them to the top.
+            j0_2 statsPolicy = u0_2.a(spaceBetween, topAlignment, composerImpl);
+            composerImpl.R(-1323940314);
+            int statsKeyHash = composerImpl.P;
+            h1_2 statsLocals = composerImpl.n();
+            q1.i_2 statsNodeFactory = q1.j_2.b;
+            r0.a statsContent = y0_2.h(fillWidth);
+            composerImpl.U();
+            if (composerImpl.O) {
+                composerImpl.m(statsNodeFactory);
+            } else {
+                composerImpl.g0();
+            }
+            j0.q_2.P(setMeasurePolicy, composerImpl, statsPolicy);
+            j0.q_2.P(setLocals, composerImpl, statsLocals);
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(statsKeyHash))) {
+                de.c_2.n(statsKeyHash, composerImpl, statsKeyHash, setKeyHash);
+            }
+            de.c_2.q(composerImpl, statsContent, composerImpl, 0, 2058660585);
+            int callCount = this.contact.callCount;
+            int callTotal = this.contact.callTotal;
+            // Both stats share flags 3078 and each gets its modifier from v0_2.a; Calls uses the
+            // primary color and WhatsApp uses AppColors.whatsApp.
+            UsageStatKt.UsageStat("Calls", callCount, callTotal, primaryColor, v0_2.a(rowScope, modifier), composerImpl, 3078);
+            UsageStatKt.UsageStat("WhatsApp", this.contact.whatsAppCount, this.contact.whatsAppTotal, AppColors.whatsApp, v0_2.a(rowScope, modifier), composerImpl, 3078);
+            de.c_2.r(composerImpl, false, true, false, false);
+        }
+        composerImpl.r(false);
+        // Ten units of vertical space always come before the button row.
         Spacing.spacer(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 10.0f));
         // Buttons sit 8 units apart in a full-width, top-aligned row.
         u.f_2 buttonArrangement = new u.f_2(8.0f);
